When station or card data is missing, the minibus confirm card shows a text asking the user to retry, but it also disables the confirm button and gives no way to act on that text. The user is stuck on the card.

Let the host screen supply a retry action for this case. While the missing-data text is showing, tapping it should run that action, and the text should be underlined so that it looks tappable. Any other description must stay plain and not tappable. Screens that supply no action must keep today's behaviour.

The gap is in the first branch of `setMinibusStationInfo`. When `stationInfo` or `cardInfo` is null, the card puts `R.string.minibus_error_and_retry` into the description, blanks the middle line, calls `setButtonEnable(false)` and returns. The resource name says that the text invites a retry, yet that branch disables the only control it touches. The card asks for something that it does not let the user do.

The cause is that the card has no notion of a retry at all. `setDesc` only assigns `cardTips.text`, and the one click hook near it, `setConfirmButtonClickListener`, belongs to the confirm button. A host that wants to reload the station has nothing on this card to attach that action to. The card cannot reload by itself either, because it only renders what it is given. The right split is that the host supplies the action and the card decides when to offer it.

The tempting shortcut is to leave the confirm button enabled in the missing-data case and let the host treat the tap as a retry. I reject that for two reasons. The button's listener is the confirm action, so every host would have to work out whether a tap means confirm or retry, and a host that forgets would probably try to confirm a station that does not exist. The header comment also says that this card never changes the button text, so the button would still carry its confirm label while doing something else. The description already carries the retry wording, so it is the natural thing to tap.

I therefore add a public `setRetryClickListener` that takes a nullable `OnClickListener`, in the same shape as `setConfirmButtonClickListener`. It goes on this class only and is not an override. The departure screen holds the card as `MiniBusConfirmBottomCardView?` and the destination screen looks it up by the same concrete type, so both can reach the method without any change to the contract that the overrides come from. Other implementations of that contract are then not forced to grow a method they may have no use for.

The main risk is a retry offer that outlives its text. Suppose the data is missing, the offer is on, and then a reload succeeds and the description becomes an ordinary station text. If the listener stayed on `cardTips`, tapping a healthy description would trigger a reload. I tie the offer to the text instead of to individual code paths: `setDesc` always withdraws it, and only the new private `showRetryTips` puts it back, after calling `setDesc`. This also covers a host that calls `setDesc` directly after an error. The comment on `setDesc` says that it sets only the text, which stops being true, so I reword it.

Withdrawing the offer needs one Android detail. `View.setOnClickListener` makes the view clickable even when it is passed null, so passing null alone would leave `cardTips` consuming taps and being announced as actionable by accessibility services. `bindRetryClick` therefore sets the listener first and then sets `isClickable` to whether the listener is non-null. The order matters, because doing it the other way round would let the null call switch the flag back on.

The order of calls between host and card should not matter either. A host will probably register its listener while setting up the screen, but it may do so after the first failed load. I keep an `isShowingRetryTips` flag, so `setRetryClickListener` can redraw the missing-data text when it is already on display. Passing null at that point redraws it plain and stops it from being tappable. When any other text is showing, the method only stores the listener and leaves the description alone.

For the visual cue I put an `UnderlineSpan` over the whole string. The description is already a `Spannable`, so this needs no new string, colour or layout. The span is applied only when a listener is present, because underlining a text that does nothing would make the present problem worse.

Take `setMinibusStationInfo(null, null, "No service")`. Under the present code the description is the plain retry string, the middle line is "", the button is disabled, and the branch gives the text no tap action; `exceptionMsg` is not used there. With a listener registered, the new code gives the same string, the same blank middle line and the same disabled button, but the string is underlined from 0 to its full length and a tap calls the listener. With no listener registered, the string has no span and `cardTips` is not clickable, so what the user sees is what they see today.

As a second example, suppose that this call is followed by `setDesc(SpannableString("Stop A"))`. At present that simply swaps the text. Under the new code it swaps the text, sets `isShowingRetryTips` to false and unbinds the listener, so "Stop A" is plain and a tap on it never reaches the retry action. If the station data goes missing again later, the offer returns, because `retryClickListener` itself is kept.

Loading needs no change. The header comment says that `setLoading` hides the whole real content container behind placeholders, so a host that starts loading from its retry listener takes the text away from further taps. A host that does not show loading could receive several taps in a row. I leave that to the host, because withdrawing the offer after one tap would strand the user again if the reload never reported back.

A test should pin down that a tap after missing data reaches the listener exactly once, with either argument null. It should also check that `cardTips` is not clickable and has no underline when no listener is set, that a later `setDesc` withdraws the offer, and that registering or clearing the listener while the missing-data text is showing takes effect at once. In every missing-data case the confirm button must stay disabled.

@@ -2,13 +2,16 @@
  * Renders the plain minibus confirm card. setLoading hides the whole real content container behind
  * skeleton and Lottie placeholders. setMinibusStationInfo maps the station scene to a description,
  * a middle line and a button-enabled flag. This card has no dialog mode, never changes the button
- * text, and its setTopDesc does nothing.
+ * text, and its setTopDesc does nothing. When station or card data is missing, the description
+ * asks for a retry, and tapping it runs the listener that the host passed to
+ * setRetryClickListener.
  */
 package com.sdk.address.address.confirm.minibus
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     private val loadingSkeleton1: MapSkeletonLoadingView
     private val loadingSkeleton2: MapSkeletonLoadingView
 
+    // Supplied by the host. While it is null, the missing-data text stays plain and not tappable.
+    private var retryClickListener: OnClickListener? = null
+
+    // True only while the description is the missing-data text from showRetryTips.
+    private var isShowingRetryTips = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -61,11 +70,14 @@
     }
 
     /**
-     * This sets only the text. It does not touch visibility, because loading hides the parent
+     * This sets the text and withdraws any retry offer, because the offer belongs to the
+     * missing-data text alone. It does not touch visibility, because loading hides the parent
      * container instead.
      */
     override fun setDesc(msg: Spannable?) {
+        isShowingRetryTips = false
         cardTips.text = msg
+        bindRetryClick(null)
     }
 
     override fun setTopDesc(msg: String?) {
@@ -81,6 +93,40 @@
 
     override fun setConfirmButtonClickListener(listener: OnClickListener?) {
         confirmButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the action to run when the user taps the missing-data text. The text is underlined and
+     * tappable only while a listener is set; null turns the offer off. This can be called before
+     * or after the text is shown.
+     */
+    fun setRetryClickListener(listener: OnClickListener?) {
+        retryClickListener = listener
+        if (isShowingRetryTips) {
+            showRetryTips()
+        }
+    }
+
+    /**
+     * Shows the missing-data text and offers the retry if the host can handle it.
+     */
+    private fun showRetryTips() {
+        val listener = retryClickListener
+        val tips = SpannableString(resources.getString(R.string.minibus_error_and_retry))
+        if (listener != null) {
+            tips.setSpan(UnderlineSpan(), 0, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // setDesc withdraws the previous offer, so the new one has to be made after it.
+        setDesc(tips)
+        isShowingRetryTips = true
+        bindRetryClick(listener)
+    }
+
+    private fun bindRetryClick(listener: OnClickListener?) {
+        cardTips.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        cardTips.isClickable = listener != null
     }
 
     /**
@@ -105,9 +151,10 @@
 
     override fun setMinibusStationInfo(stationInfo: MiniBusStationInfo?, cardInfo: MiniBusCardInfo?, exceptionMsg: String) {
         // Missing station or card data shows the retry text, clears the middle line and disables
-        // the button.
+        // the button. The text itself is the retry control, so the button never has to stand in
+        // for it.
         if (stationInfo == null || cardInfo == null) {
-            setDesc(SpannableString(resources.getString(R.string.minibus_error_and_retry)))
+            showRetryTips()
             setMidDesc("")
             setButtonEnable(false)
             return
